The upgrade that adds zone_id gives up entirely if any zone's summary does not end in a number, such as "Kitchen". The whole upgrade is rolled back and the error propagates. Such zones should instead get unused zone ids so the upgrade can finish.

After copying the old rows into the rebuilt table, the upgrade walks every zone and runs `summary.replaceAll("^.*?(\\d+)$", "$1")` through `Integer.parseInt`. When the summary ends in digits, this yields the number. When it does not, the pattern finds nothing, so the whole summary comes back unchanged. For "Kitchen" that means `parseInt("Kitchen")` throws a NumberFormatException. The exception escapes before `setTransactionSuccessful`, so `endTransaction` rolls back the rename, the copy and the drop, and the exception leaves `upgrade`. A single zone named by hand therefore blocks the upgrade on every launch.

I would rather assign such rows a zone id than skip them with a null zone_id. The rest of the program keys zones on zone_id: backup restore matches on `COLUMN_ZONE_ID`, and a null would probably break that. Using the row's `_id` as the zone id is tempting, but it could collide with a number parsed from another summary. So I collect the ids of rows without a trailing number while tracking the highest parsed zone id. After the cursor is closed, I number those rows upward from that highest id. This guarantees no collision with parsed ids and keeps the result deterministic.

To decide whether a summary has a trailing number, I use `matches("^.*?\\d+$")`, a full match on the same shape the extraction relies on. It is stricter than `replaceAll`'s find. For "Zone 3\n" the find would leave "3\n" and still throw, but the full match fails, so that row falls back to a fresh id instead. Summaries that end in digits are handled exactly as before, including the existing log line. A run of digits too long for an int still throws, as it does now, and I leave that alone. I must also correct the file's header comment, which says every zone_id comes from the summary's digits.

Consider rows "Zone 3", "Kitchen" and "Zone 7". Today the upgrade throws on "Kitchen" and nothing changes. With the fallback, the rows get 3, 8 and 7. If every summary lacks a number, the ids start at 1. A test should pin down both cases and check that the transaction commits.

@@ -2,7 +2,8 @@
  * Defines the zone table and the upgrade that adds zone_id to databases at version 16 or earlier.
  * That upgrade rebuilds the table through a temporary copy, using getColumnNames and
  * joinWithSeparator to move only the columns the old and new tables share. It then sets each row's
- * zone_id from the digits at the end of its summary. All of it runs in one transaction, so a
+ * zone_id from the digits at the end of its summary; rows whose summary has no trailing number get
+ * the next ids above the highest one found. All of it runs in one transaction, so a
  * failure at any step leaves the table as it was.
  */
 package database;
@@ -135,13 +136,22 @@
         db.execSQL("DROP table 'temp_" + table + "'");
 
         Cursor zones = db.rawQuery("SELECT * FROM "+TABLE_NAME,null);
+        // rows whose summary has no trailing number are numbered after the loop
+        List<Integer> unnumberedIds = new ArrayList<Integer>();
+        int highestZoneId = 0;
         zones.moveToFirst();
         while(!zones.isAfterLast()) {
 
           Integer id = zones.getInt(zones.getColumnIndexOrThrow(COLUMN_ID));
           String summary = zones.getString(zones.getColumnIndexOrThrow(COLUMN_SUMMARY));
           // the zone id is the number that ends the summary
+          if (!summary.matches("^.*?\\d+$")) {
+            unnumberedIds.add(id);
+            zones.moveToNext();
+            continue;
+          }
           Integer zoneId = Integer.parseInt(summary.replaceAll("^.*?(\\d+)$", "$1"));
+          highestZoneId = Math.max(highestZoneId, zoneId);
 
           Log.w(ZoneTable.class.getName(), "Zone number from "+summary+" is "+zoneId);
           ContentValues values = new ContentValues();
@@ -153,6 +163,14 @@
           zones.moveToNext();
         }
         zones.close();
+        // summaries without a trailing number take the next zone ids above the highest one found
+        for (Integer id : unnumberedIds) {
+          highestZoneId++;
+          Log.w(ZoneTable.class.getName(), "No zone number in summary of row "+id+", using "+highestZoneId);
+          ContentValues values = new ContentValues();
+          values.put(ZoneTable.COLUMN_ZONE_ID,highestZoneId);
+          db.update(TABLE_NAME,values,COLUMN_ID + "='"+ id+"'",null);
+        }
         // Marked successful only after every row is updated; the endTransaction in finally then
         // commits, and otherwise it rolls back everything, including the rename and the drop.
         db.setTransactionSuccessful();
